sendMail does not deliver the mail it is asked to send. When an attachment uri is passed, it rides along as a plain extra with no read permission, so the mail app it opens usually cannot read the file. The third attempt, ACTION_SEND, sets its type and then its data, and setting the data wipes the type. That intent therefore finds no handler, and it also never carries the recipient. Each attempt should hand over the recipient, subject, body and a readable attachment. The fourth attempt may still throw when no handler exists, as it does today.

sendMail builds up to four intents and moves to the next one only when startActivity throws ActivityNotFoundException. The first is ACTION_VIEW on a mailto URI with the subject and body encoded into the query. The second reuses that intent with ACTION_SENDTO. The third is a new ACTION_SEND intent typed text/plain. The fourth is ACTION_SEND typed message/rfc822 with EXTRA_EMAIL. The attachment, when the caller passes one, goes into every intent as EXTRA_STREAM and nothing more.

The first weakness is that attachment. A content uri handed to another app is only readable if the sender grants it. On ACTION_VIEW and ACTION_SENDTO the uri sits in the extras. A FLAG_GRANT_READ_URI_PERMISSION on the intent covers the data uri and the ClipData, not arbitrary extras. No flag is set anywhere in the method, so even when the mail app starts, opening the attachment typically fails and the file is dropped. The one caller I know of passes null, but the parameter is there for attachments, and at present an attachment does not reach the mail app in a readable form.

The second weakness is in the third attempt. It calls intent2.setType(typeNote) and then intent2.setData(Uri.parse(address)). Intent.setData clears any type set before it, which the comment on the first intent already points out. So intent2 ends up as ACTION_SEND with no type and a data uri that is just the bare address with no scheme. ACTION_SEND activities match on a MIME type, so this intent resolves to nothing and control falls through to the fourth attempt. Even if it did resolve, the recipient would be lost, because the address exists only as that meaningless data uri and not as EXTRA_EMAIL.

Take a call with some address, subject "Hi", body "x" and a non-null content uri, on a device where neither VIEW nor SENDTO on mailto resolves. Today intent2 has action SEND, data equal to the parsed address, type null, and subject, text and stream extras. It throws, and intent3 runs with type message/rfc822, the address in EXTRA_EMAIL and the stream without any grant. After the fix, intent2 has type text/plain, no data, EXTRA_EMAIL holding a one-element array with the address, subject "Hi", text "x", the stream, a ClipData holding the same uri and the read grant flag. With uri null, the stream, the ClipData and the flag are all absent, and the rest is the same.

I handle the attachment in one small private helper that every attempt calls in place of the repeated null check. It returns at once for a null uri. Otherwise it puts EXTRA_STREAM as today, sets a ClipData built with ClipData.newRawUri with the label "attachment" around the same uri, and adds FLAG_GRANT_READ_URI_PERMISSION. I keep EXTRA_STREAM because mail apps read the attachment from it. The ClipData exists only so the grant covers the uri. Intent.setClipData arrived with Jelly Bean, and the file already branches on Build.VERSION for KITKAT, so I guard that call with the same kind of SDK check. On older versions the flag is still added, which changes nothing there. The helper is private, so nothing outside the class gains a new name.

I could add the flag inline in each of the four null-check blocks. That repeats four lines in four places, and the grant only works on VIEW and SENDTO if ClipData is set too, which is easy to forget in one copy. One helper keeps all four attempts the same. That matters because this method exists precisely so that whichever attempt succeeds sends the same mail.

The second attempt reuses _intent. setAction and setData leave the extras, the ClipData and the flags in place. Only the type is cleared, and that was already the case. The existing block there puts EXTRA_STREAM again onto an intent that already carries it, so I drop that block and leave a short comment saying what the reused intent still carries. The setType("text/plain") call and the rebuilt mailto uri there stay as they are, because the task does not touch them.

For the third attempt I remove the setData call and the bare-address parse entirely and pass the recipient in EXTRA_EMAIL, as the fourth attempt already does. Another option is setDataAndType with a mailto uri. ACTION_SEND handlers generally declare only a MIME type and no scheme, so data on a SEND intent mostly gets in the way of matching. SENDTO has already tried the mailto route one step earlier. A typed SEND with no data is the form the fourth attempt already uses, and I follow it.

Callers can notice one effect. Today the third attempt never resolves, so a device with no mailto handler always reaches the rfc822 intent. After the fix, a device with any text/plain share target resolves at the third attempt and may show the usual app picker with more than mail apps in it. That is the order the method's comment describes, so I describe it as intended. I also update the comment to say that the third intent carries EXTRA_EMAIL and that every attempt passes the attachment with a read grant. The sentence about the unguarded last start stays true, because the fourth startActivity is left without a catch. A missing handler there still throws ActivityNotFoundException to the caller, as before.

There are edge cases. A null uri must leave every intent exactly as it is today apart from intent2, which means no ClipData and no grant flag, and the early return in the helper ensures that. A null address would build a one-element array holding null in EXTRA_EMAIL for intent2, exactly as intent3 already does, so I add no new failure mode there. The mailto construction and its encoding of subject and body do not change.

The import list gains android.content.ClipData, placed alphabetically before Context. Nothing else outside sendMail changes. The MainActivity call with a null attachment compiles and behaves the same up to the third attempt.

A test should check, with a mocked activity that throws on the first two starts and records the third, that the recorded intent has action ACTION_SEND, type text/plain, no data, an EXTRA_EMAIL array equal to the address, and the subject and text extras. With a non-null uri, it should also check that EXTRA_STREAM equals the uri, that the ClipData's first item holds that uri, and that FLAG_GRANT_READ_URI_PERMISSION is set, including on the first VIEW intent. With a null uri, it should check that no flag and no ClipData appear.

@@ -8,6 +8,7 @@
 package com.galratix.galratixLib.ColorNo33.files;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -192,7 +193,9 @@
     public static void sendMail(Activity activity, String address, String subject, String mailtext, Uri uri) {
         // Tries up to four intents in turn, each one only if the previous start found no handler.
         // The order is ACTION_VIEW with a mailto URI, ACTION_SENDTO with the same URI, ACTION_SEND
-        // with subject and text extras, then ACTION_SEND typed message/rfc822 with EXTRA_EMAIL.
+        // typed text/plain with EXTRA_EMAIL, subject and text extras, then ACTION_SEND typed
+        // message/rfc822 with the same extras. Every attempt carries the attachment uri, when
+        // given, together with a read grant so the receiving app can open it.
         // The last start is not guarded, so a missing handler there throws
         // ActivityNotFoundException to the caller.
         String typeNote = "text/plain";
@@ -200,9 +203,7 @@
         _intent.setType(typeNote);
         _intent.setAction(Intent.ACTION_VIEW);
 
-        if(uri != null) {
-            _intent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
+        attachStream(_intent, uri);
         // subject and body are encoded, so characters such as & or # stay in them and do not cut
         // the query short.
         Uri _uri = Uri.parse("mailto:" + address
@@ -217,9 +218,8 @@
         } catch (android.content.ActivityNotFoundException e) {
             _intent.setType("text/plain");
             _intent.setAction(Intent.ACTION_SENDTO);
-            if(uri != null) {
-                _intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            // _intent still carries the attachment, its ClipData and the read grant from the first
+            // attempt, so only the action and the data change here.
             _uri = Uri.parse("mailto:" + address
                     + "?subject=" + Uri.encode(subject)
                     + "&body=" + Uri.encode(mailtext));
@@ -229,15 +229,15 @@
             } catch (android.content.ActivityNotFoundException ee) {
                 String action = Intent.ACTION_SEND;
                 Intent intent2 = new Intent(action);
+                // No data is set: Intent.setData would clear the type, and ACTION_SEND handlers
+                // match on the type. The recipient travels in EXTRA_EMAIL instead.
                 intent2.setType(typeNote);
-                // Here the bare address, not a mailto URI, becomes the data.
-                _uri = Uri.parse(address);
-                intent2.setData(_uri);
+                intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                        address
+                });
                 intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent2.putExtra(Intent.EXTRA_TEXT, mailtext);
-                if(uri != null) {
-                    intent2.putExtra(Intent.EXTRA_STREAM, uri);
-                }
+                attachStream(intent2, uri);
                 try {
                     activity.startActivity(intent2);
                 } catch (android.content.ActivityNotFoundException eee) {
@@ -249,13 +249,25 @@
                     intent3.putExtra(Intent.EXTRA_EMAIL, yourEmailAddressArray);
                     intent3.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent3.putExtra(Intent.EXTRA_TEXT, mailtext);
-                    if(uri != null) {
-                        intent3.putExtra(Intent.EXTRA_STREAM, uri);
-                    }
+                    attachStream(intent3, uri);
                     activity.startActivity(intent3);
                 }
             }
         }
+    }
+
+    //添付ファイルのuriをIntentに載せ、受け取り側のアプリが読めるように権限を付ける
+    private static void attachStream(Intent intent, Uri uri) {
+        if(uri == null) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // A read grant covers the intent's data and ClipData but not plain extras, so the uri is
+        // also placed in ClipData. setClipData exists only from JELLY_BEAN.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri("attachment", uri));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     //アプリ名からシェア用のハッシュタグ文字列を作る
